When a stream breaks part way through a decode, the decoder still hands whatever bitmap it got to the encoder before it throws the saved IOException. Today that cannot be turned off. Some callers want to keep this salvage step. Others would rather not encode a half-read image at all and just want the IOException. There should be a way to choose, both for a whole decoder and for a single request through the Glide Options passed to decode. The current behaviour must stay the default, so existing setups see no difference.

Today `DecodeCallbacks.onObjectReady` reads `exceptionHolder.exception`. If an exception was saved, it passes a non-null bitmap to `encoder.encode(bitmap)` and then throws the exception through `rethrow`. That order is fixed. Nothing in `BitmapStreamDecoder` or in `DecodeCallbacks` can change it, and the `Options` given to `decode` only go on to `downsampler.decode`. A caller whose stream can be cut short, as network-backed ad images often are, has no way to skip encoding a partly read image. The encode step runs in every failure case where a bitmap exists.

I want the choice in two places. A decoder-wide default fits a caller that always wants one behaviour. A per-request switch fits a caller that only wants to skip encoding for some loads. The per-request side belongs in `Options`, because that is the object each request already carries into `decode`. Glide's `Option.memory(String)` gives a key with no default value, so `options.get` returns null when the request does not set it. That null is what I need: an unset request falls back to the decoder's own setting, and an explicit true or false overrides it. If I gave the option a default value, "not set" and "set to the default" would look the same, and the constructor setting could never take effect.

The decoder-wide setting becomes a new `public final boolean encodePartialOnError`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so callers that build `new BitmapStreamDecoder(downsampler, arrayPool)` get exactly today's behaviour. The public fields `downsampler` and `arrayPool` keep their names and keep being set.

`DecodeCallbacks` needs to know the choice as well, because it is the class that calls the encoder. It gets its own `encodePartialOnError` field and a three-argument constructor. The existing two-argument constructor stays and passes `true`, because the class is public and static and may be built elsewhere. In `onObjectReady` the condition becomes `bitmap != null && encodePartialOnError`. The `throw exception` stays outside that condition, so the IOException is still thrown in every case where one was saved. The only thing the flag controls is whether the encoder is called first. I also update the comment above that branch so it says the encoding is optional.

I considered resolving the flag inside `onObjectReady` from the options, but the callbacks never see the `Options`. Passing them through would only move the same lookup into a place where it runs per callback rather than once per decode. So `decode` resolves the flag once, next to where it already builds `reader` and `decodeCallbacks`, and hands the result to the new constructor. `decode` guards against a null `options` before calling `get`. Today a null `options` simply flows to `downsampler.decode`, and I do not want the new lookup to be the first thing that fails on it. With null options the decoder-wide setting applies.

Take a stream that fails after the downsampler has produced a bitmap, so `holder.exception` is an IOException and `bitmap` is non-null. Under the present lines the encoder receives that bitmap and then the IOException propagates. With the two-argument constructor and no option set, the new lines do the same: `requested` is null, `encodePartial` is `true`, the encoder runs and the exception is thrown. If the same request sets `ENCODE_PARTIAL_ON_ERROR` to `false`, `encodePartial` is `false` and the encoder is never called, but the same IOException still leaves `onObjectReady` unwrapped through `rethrow`. A decoder built with `encodePartialOnError` false and a request with the option set to `true` encodes, because the request wins.

When no exception was saved, nothing changes whatever the flag says. The outer `if (exception != null)` still skips the whole branch and `onObjectReady` returns normally. A null bitmap with a saved exception also behaves as before: the encoder is skipped either way, and the exception is thrown. `onDecodeComplete`, the holder pooling and the `finally` block that discards the holder and releases a wrapper created here are all untouched. So is `canDecode`, which still only checks that a downsampler exists.

The option key is a string under the `app.ads` package name, so it cannot collide with Glide's own keys. Because it is a memory option, it plays no part in disk cache keys. That is right, since it changes side effects on failure, not the decoded pixels. The only new import is `com.bumptech.glide.load.Option`, from the same library that already supplies `Options`, `Resource` and `ArrayPool`.

A test should pin down four things. It should build `DecodeCallbacks` with the flag false, put an IOException in the holder and call `onObjectReady` with a bitmap, checking that the encoder is not called and that the same IOException instance is thrown. It should check that the two-argument constructor still encodes before throwing. At the decoder level it should check that an option explicitly set to `false` overrides a decoder built with `true`, and the reverse. It should also check that an options object without the key leaves the constructor setting in charge.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -22,8 +23,17 @@
  * Decodes a Bitmap from an InputStream through the downsampler.
  */
 public class BitmapStreamDecoder implements ResourceDecoder {
+    /**
+     * Per-request switch that decides whether a bitmap decoded from a stream that failed part way
+     * through is still handed to the encoder before the saved IOException is thrown. When the
+     * request leaves it unset, the decoder-wide setting given to the constructor applies.
+     */
+    public static final Option<Boolean> ENCODE_PARTIAL_ON_ERROR =
+            Option.memory("app.ads.BitmapStreamDecoder.EncodePartialOnError");
+
     public final Downsampler downsampler;
     public final ArrayPool arrayPool;
+    public final boolean encodePartialOnError;
 
     @Override
     public Resource decode(
@@ -58,7 +68,11 @@
         }
         holder.stream = bufferedStream;
         StreamReader reader = new StreamReader(holder);
-        DecodeCallbacks decodeCallbacks = new DecodeCallbacks(bufferedStream, holder);
+        // A value set on the request wins. Otherwise the decoder-wide setting applies.
+        Boolean requested = options != null ? options.get(ENCODE_PARTIAL_ON_ERROR) : null;
+        boolean encodePartial = requested != null ? requested : encodePartialOnError;
+        DecodeCallbacks decodeCallbacks =
+                new DecodeCallbacks(bufferedStream, holder, encodePartial);
         try {
             return downsampler.decode(reader, width, height, options, decodeCallbacks);
         } finally {
@@ -78,27 +92,47 @@
     }
 
     public BitmapStreamDecoder(Downsampler downsampler, ArrayPool arrayPool) {
+        this(downsampler, arrayPool, true);
+    }
+
+    /**
+     * @param encodePartialOnError whether a bitmap from a stream that failed part way through is
+     *                             passed to the encoder before the IOException is thrown, unless
+     *                             a request overrides it.
+     */
+    public BitmapStreamDecoder(
+            Downsampler downsampler, ArrayPool arrayPool, boolean encodePartialOnError) {
         this.downsampler = downsampler;
         this.arrayPool = arrayPool;
+        this.encodePartialOnError = encodePartialOnError;
     }
 
     public static class DecodeCallbacks implements Downsampler.DecodeListener {
         public final RecyclableInputStream stream;
         public final ExceptionHolder exceptionHolder;
+        public final boolean encodePartialOnError;
 
         public DecodeCallbacks(RecyclableInputStream stream, ExceptionHolder exceptionHolder) {
+            this(stream, exceptionHolder, true);
+        }
+
+        public DecodeCallbacks(
+                RecyclableInputStream stream,
+                ExceptionHolder exceptionHolder,
+                boolean encodePartialOnError) {
             this.stream = stream;
             this.exceptionHolder = exceptionHolder;
+            this.encodePartialOnError = encodePartialOnError;
         }
 
         @Override
         public void onObjectReady(BitmapEncoder encoder, final Bitmap bitmap) {
             try {
                 IOException exception = exceptionHolder.exception;
-                // When an exception was saved, a non-null bitmap is passed to the encoder first,
-                // and only then is the exception thrown.
+                // When an exception was saved, a non-null bitmap is passed to the encoder first if
+                // encodePartialOnError is set, and the exception is thrown in either case.
                 if (exception != null) {
-                    if (bitmap != null) {
+                    if (bitmap != null && encodePartialOnError) {
                         encoder.encode(bitmap);
                     }
                     throw exception;
